The API client always decodes response bodies as UTF-8 and assumes they arrive uncompressed. A response that declares another charset in its Content-Type, such as ISO-8859-1 or Shift_JIS, turns into replacement characters. A body sent with gzip or deflate Content-Encoding comes out as garbage. A UTF-8 body that starts with a byte order mark keeps an invisible leading character that can break JSON parsing. Response text should be read the way the server labels it, in both the success and the error body, so that callers get clean JSON in resData.

Today postSend gets the response code and picks the input stream or the error stream. It hands that stream to readAll, which copies it into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing looks at the response headers. The charset is fixed, and the stream is assumed to hold the plain body. Both assumptions sit in two lines. Whatever the server says in Content-Type or Content-Encoding, the text is decoded the same way.

That goes wrong in three ways. First, a server that answers with "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 gets "caf\uFFFD" in resData, because E9 alone is not valid UTF-8. With the declared charset honoured, the same bytes become "café". Second, if the body arrives with Content-Encoding gzip, the UTF-8 decoder runs over compressed bytes and resData is noise. Third, a UTF-8 body with a byte order mark, EF BB BF 7B 7D, decodes today to "\uFEFF{}", three characters. A JSON parser at the caller may reject the leading mark. The wanted result is "{}".

So the job is to read the body the way the response describes it. I need two small helpers next to readAll. One undoes the content encoding. The other works out the charset from the Content-Type. readAll then takes the charset as a parameter and drops a leading byte order mark. readAll is private, so changing its signature touches only this class. postSend passes in connection.getContentEncoding() and connection.getContentType(). Both are read after getResponseCode, so the headers are already there for success and error responses alike.

For the charset I split the Content-Type on ';', trim each part, and look for a parameter that starts with "charset=" regardless of case. I compare with toLowerCase(Locale.ROOT) so that the check does not depend on the device locale. A quoted name such as charset="utf-8" loses its quotes. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the result falls back to StandardCharsets.UTF_8. That is also the answer when there is no Content-Type or no charset parameter. Today's UTF-8 decoding therefore stays the default, and it changes only when the server names something else it can be read as.

For the content encoding I recognise "gzip", "x-gzip" and "deflate", trimmed and compared in lower case. Anything else, including a missing header, "identity" or an encoding I cannot decode, returns the stream untouched. That is exactly what happens today. gzip is wrapped in GZIPInputStream and deflate in InflaterInputStream. The default Inflater expects the zlib wrapper, which is what HTTP's "deflate" formally means. I do not try to guess raw deflate streams, which would need retry logic for a rare server quirk.

There is one trap with GZIPInputStream. Its constructor reads the gzip header immediately. An empty error body labelled gzip would throw EOFException from the constructor. That lands in the IOException catch of postSend and turns into CONNECT_ERROR with resData "", even for a 200. To avoid that, I wrap the raw stream in a PushbackInputStream with room for one byte. I read one byte, return the pushback stream as it is if the read gives -1, and otherwise unread the byte and build the decompressor on top. An empty labelled body then gives resData "", as it does today.

A truncated or corrupt compressed body really is a failed exchange. GZIPInputStream raises ZipException or EOFException, both subclasses of IOException, and the existing catch records CONNECT_ERROR. In that case resCode already holds the status that getResponseCode returned, and resData stays "". If the decompressor constructor throws, the raw stream would otherwise stay open until disconnect. So decodeContent closes the pushback stream, which closes the raw one, before rethrowing. When it succeeds, the try-with-resources in readAll closes the outermost wrapper, and that closes everything beneath it.

On Android the platform HttpURLConnection probably requests gzip on its own and decompresses transparently. It then drops the Content-Encoding header from what getContentEncoding reports, so this code would not decompress a second time. I still have to check this on a device, but nothing here adds a request header. The request side, meaning headers, form body and streaming mode, stays exactly as it is, so the server sees the same request as now.

I considered an alternative. I could send Accept-Encoding: gzip myself and always decompress. That changes what the server is asked for, and the server might start sending compressed responses to clients that are not ready for them. It is a protocol change I do not want here. Decoding only what the server labels is purely about reading the answer correctly.

For the byte order mark I strip a leading '\uFEFF' after decoding rather than comparing raw bytes. That works the same for UTF-8 and for charsets such as UTF-16LE, whose decoder keeps the mark as a character. Java's plain "UTF-16" decoder already consumes the mark, so there is nothing left to strip in that case. I strip only the first character, and only if it is that mark. A mark in the middle of the text is content and stays.

I also switch decoding from out.toString("UTF-8") to new String(out.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists in newer Java versions, while the String constructor with a Charset is available everywhere this code runs. The 8 KB copy loop stays as it is.

The comments have to follow the code. The class header says that postSend reads the stream with readAll and then classifies the status. It now also has to say that the body is unwrapped and decoded according to its headers. The comment above the stream selection gets the same note. readAll's javadoc no longer says "decodes the whole result as UTF-8". The status classification, the null handling for getErrorStream and the catch blocks do not change. connectResult is SUCCESS only for 200, exactly as before.

Callers keep their calls. TankingUseCase and ApiTask call postSend with the same four arguments and read the same ResData fields. The only difference they notice is the content of resData when the response declares a non-UTF-8 charset, carries a byte order mark, or is gzip or deflate encoded. The existing viewCoupon test against the real endpoint should still pass, since that server presumably sends plain UTF-8 JSON.

Tests should pin down each case. They are easiest to write by feeding readAll, charsetOf and decodeContent directly, or by running postSend against a local server. Cases: "application/json; charset=ISO-8859-1" with E9 gives "é". A quoted charset is accepted. charset=bogus and a missing Content-Type fall back to UTF-8. EF BB BF 7B 7D gives "{}". A gzip-compressed "{}" with Content-Encoding gzip gives "{}". An empty body labelled gzip gives "" without an error. A corrupt gzip body gives CONNECT_ERROR and keeps the status in resCode. An unknown encoding such as "br" passes the bytes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST and returns its outcome as a ResData instead of throwing. postSend
  * builds the body with formBody, writes it, reads the normal or the error stream with readAll, and
- * then classifies the status. Timeouts and other I/O failures are caught and recorded in
+ * then classifies the status. The body is first unwrapped from a gzip or deflate Content-Encoding
+ * and decoded in the charset that Content-Type names, UTF-8 when it names none. Timeouts and other
+ * I/O failures are caught and recorded in
  * connectResult. No state is shared between calls, since each call opens and disconnects its own
  * connection.
  */
@@ -11,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jp.syladex.sugitomo.business.utility.LogUtil;
 import jp.syladex.sugitomo.data.Setting;
@@ -76,9 +83,12 @@
             data.resCode = connection.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream. getErrorStream can
             // return null when there is no body, which is why resData falls back to an empty
-            // string.
+            // string. Either body is unwrapped according to Content-Encoding and decoded in the
+            // charset from Content-Type, so error bodies read the same way as success bodies.
             InputStream in = data.resCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            data.resData = in == null ? "" : readAll(in);
+            data.resData = in == null ? "" : readAll(
+                    decodeContent(in, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType()));
             // Only 200 counts as success. A 201 or a 500 gives CONNECT_ERROR, while resCode and
             // resData still keep what the server answered.
             data.connectResult = data.resCode == HttpURLConnection.HTTP_OK
@@ -121,10 +131,65 @@
     }
 
     /**
-     * Copies the stream into memory in 8 KB chunks, decodes the whole result as UTF-8 and closes
-     * the stream through try-with-resources.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Undoes the Content-Encoding of the response. gzip and deflate are unwrapped, while a missing,
+     * "identity" or unknown encoding leaves the stream as it is. An empty body is returned as it is,
+     * because GZIPInputStream would otherwise fail on the missing header.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=Shift_JIS".
+     * Quotes around the name are dropped. A missing, unknown or malformed charset falls back to
+     * UTF-8, the default for API responses.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies the stream into memory in 8 KB chunks, decodes the whole result in the given charset
+     * and closes the stream through try-with-resources. A leading byte order mark is dropped so
+     * that the text starts with the JSON itself.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -132,7 +197,11 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charset);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 }
